When the delivery screen is recreated by the system, for example after a rotation or a theme change, it starts its list of deliveries over, although the user may be several categories in. An emotion delivery that has reached its second step should not fall back either. The screen should come back on the delivery and step the user was on. A first start and newly arriving deliveries must work as they do today.

`onCreate` ends with an unconditional `viewModel.initOthers(readCategories(intent))`. That is right for a first start, but `onCreate` also runs when the system recreates the activity after a configuration change. The view model comes from `by viewModels()`, so it survives that recreation and still holds the current content. Calling `initOthers` on it again hands it the whole list from the intent, which probably resets it to the first category. The activity's own `shownType` does not survive, because it is a plain field that starts at -1.

Skipping the second `initOthers` is therefore only half of the fix. The `content` observer is registered anew and receives the held content again. With `shownType` at -1, `showContent` would probably treat it as a new type and replace the fragment that the fragment manager has just restored. For an emotion delivery that means the first step's fragment while `emotionUnitCode` is still set, and the next button's listener reads both values. So I save `shownType` in `onSaveInstanceState` and restore it on recreation. It goes into the same bundle as the fragment state, so the two describe the same moment.

Testing `savedInstanceState == null` alone would be the shorter condition, but it is wrong after process death: the bundle exists then, while the view model is new and empty, and the screen would never load anything. I decide by whether the view model still has content. If it has none, `shownType` stays at -1 and `initOthers` runs as before, so a restart after process death still begins from the intent. The decision and the restored type have to come before `flowEvent` is collected, because an event handled at once could reset `shownType`, and a later restore would overwrite that reset. The `initOthers` call itself stays after the observers are registered.

Take a talk delivery of type 7 as the second of two categories, and rotate the device. Today the new activity has `shownType` -1 and passes both categories to `initOthers` again. With the change, `resumed` is true, `shownType` is 7 again and `initOthers` is not called. On a first start the content is empty, so `resumed` is false, `shownType` is -1 and both categories are passed exactly as now.

`onNewIntent` has a related gap. It loads the new deliveries but leaves the activity's `intent` at the old one, so a recreation before any content has arrived would read the old list. Calling `setIntent` there closes that gap, and as a side effect the activity's `intent` is now always the latest one. A test should move to a second category, recreate the activity and check that the content and the fragment are unchanged. It should do the same in the second emotion step, and also check that recreating with an empty view model still loads the list.

@@ -41,6 +41,12 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        // The view model outlives a recreated activity (rotation, theme change): its content is
+        // kept then, and so is the restored fragment. After process death it is empty again.
+        // Decided before the events are collected, as they may reset the shown type.
+        val resumed = !viewModel.content.value.isNullOrEmpty()
+        if (resumed) shownType = savedInstanceState?.getInt(STATE_SHOWN_TYPE, -1) ?: -1
+
         binding.btnDeliveryNext.setSlideListener(SlideListener(AtomicReference(false), this))
         binding.btnDeliveryNext.setBtnClickListener {
             if (isEmotionType(shownType) && viewModel.emotionUnitCode.value != null) viewModel.emotionDone()
@@ -54,11 +60,20 @@
         viewModel.content.observe(this, LiveDataObserver { showContent(it as Hashtable<*, *>?) })
         lifecycleScope.launch { viewModel.flowEvent.collect(FlowEventCollector<Any?>(this@DeliveryOthersActivity)) }
 
-        viewModel.initOthers(readCategories(intent))
+        // Starting the categories again would lose the place the user has reached.
+        if (!resumed) viewModel.initOthers(readCategories(intent))
+    }
+
+    /** Keeps the shown type beside the fragment state, so both come back together. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreation before the first content arrives reads the categories from here.
+        setIntent(intent)
         shownType = -1
         viewModel.initOthers(readCategories(intent))
     }
@@ -189,6 +204,7 @@
     companion object {
         const val KEY_DAILY_OTHERS = "KEY_DAILY_OTHERS"
         const val KEY_FRAGMENT = "KEY_FRAGMENT"
+        private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
         const val STEP_ONE = 1
         const val STEP_TWO = 2
         const val UI_TYPE_1 = 1
